On the domestic payment form, going back silently throws away whatever the user has typed. The form has four text fields and an account type, and a new entry always starts empty, so one stray back press means entering the routing and account numbers again.

Going back with unsaved entries should first ask whether to discard them, and the user must be able to stay with everything intact. When an existing account is being edited, only entries that differ from the stored detail count as unsaved. If nothing would be lost, going back should work as it does now, with no question.

The listener on btnBackForm calls requireActivity().onBackPressed() and does nothing else. Nothing looks at the fields first, so a half-filled form and an untouched one are left in the same way. The loss is permanent for a new entry, because the branch that prepares the screen assigns a fresh PaymentDetail(). Whatever was typed the last time is gone when the form opens again.

The system back gesture ends up in the same place as the button, so a check inside the btnBackForm listener would cover only half of the problem. I prefer an OnBackPressedCallback on the activity's dispatcher. The button already goes through onBackPressed(), which by default reaches that dispatcher, so both routes meet one check and the listener can stay as it is. If the hosting activity overrides onBackPressed() and acts before calling super, that order still has to be checked. The same goes for any back arrow in the toolbar, which probably takes the same route.

I tie the callback to viewLifecycleOwner. It then exists only while this form has a view, and the amount screen opened from here is not affected by it. Because it is registered from onViewCreated, it is newer than the navigation host's own callback, which should give it the first say. When the user may leave, the callback disables itself, repeats the back press on the activity, and enables itself again. The second press therefore goes wherever it would have gone without the check, and I do not have to decide here between popping a destination and finishing the activity.

The harder question is what counts as unsaved. Comparing the fields with paymentViewModel.paymentDetail in every case looks natural but is wrong for a new entry. The continue button probably copies the fields into that detail before navigating, so after a trip to the amount screen and back the two would match and no question would appear. Yet a fresh opening of the form replaces the detail, and the entries are still lost. So for a form that started empty the comparison has to be against empty values, whatever the detail holds by then.

For that I record the fact where it arises. The else branch that assigns PaymentDetail() also sets startedBlank, and hasUnsavedEntries ignores the stored detail when the flag is true. When an existing account is edited the branch is not taken, the flag stays false, and the stored detail is the right baseline. The same holds if the fragment has no arguments at all, since nothing is reset then. Reading the "from" argument a second time would work too, but it would leave two copies of one rule that could drift apart.

For the account type I compare the spinner position and not the type property. The property follows the spinner's selection callback, which arrives later than setSelection, so right after opening it can still hold an old value, while selectedItemPosition reflects the new selection at once. The stored type is looked up in items, and a type that is missing or unknown gives -1, which I raise to 0, the position of the prompt.

Take a new entry where the user has typed only "Ann" as the first name and presses back. Today the press goes straight to the activity and the name is lost. With the check, startedBlank is true, the baseline first name is "", "Ann" differs from it, and the dialog appears. Cancel closes it and the fields are untouched, while Discard leaves the form.

Now take an edit where the stored detail has the account number "12345678" and the type "Savings". If the user changes nothing, each text equals its stored value, items.indexOf("Savings") is 1, the spinner is at 1, and back leaves at once as it does today. If the last digit becomes 9, the account number differs and the question is asked. An untouched new form compares empty strings with empty strings and position 0 with 0, so it also leaves without a question.

The dialog needs a little care of its own. If the view is destroyed while the question is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroyView. The wording is written inline in English and only the cancel label comes from the platform. Moving the text to the string resources is a sensible follow-up if the form is translated.

A test should pin down four cases: an empty new form leaves directly, a new form with one field filled asks, cancelling keeps both the screen and the text, and discarding leaves. A fifth should go on to the amount screen, return and press back on a new entry, since that is where the simpler comparison fails. WalletsTest asserts that this fragment is shown, and opening the form brings up no dialog, so that check should hold as it is.

@@ -9,6 +9,7 @@
  */
 package com.talvara.kinesisapp.ui.accountaddress.payments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.talvara.kinesisapp.R
@@ -39,6 +41,15 @@
      */
     private var detailPrepared = false
     /**
+     * True once this screen has started from an empty detail. A fresh opening does the same, so
+     * entries made here are lost when the user goes back.
+     */
+    private var startedBlank = false
+    /**
+     * Held so that an open question is closed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
      * Current account type passed to the validator and to navigation; choosing the placeholder at
      * position 0 sets it to an empty string.
      */
@@ -79,6 +90,7 @@
                 requireActivity().onBackPressed()
             }
         })
+        askBeforeDiscarding()
 
         // Safe calls skip the writes when paymentDetail is null, but navigation still happens.
         binding.btnAddAmount.setOnClickListener(object : View.OnClickListener{
@@ -120,6 +132,7 @@
                 }
                 else -> {
                     paymentViewModel.paymentDetail = PaymentDetail()
+                    startedBlank = true
                 }
             }
         }
@@ -228,6 +241,55 @@
     }
 
     /**
+     * Puts a question in front of any back press that would throw away entries, whether it comes
+     * from btnBackForm or from the system.
+     */
+    private fun askBeforeDiscarding() {
+        val activity = requireActivity()
+        activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedEntries()) showDiscardDialog { leave() } else leave()
+            }
+
+            // Steps aside for one back press, which then goes where it would have gone anyway.
+            private fun leave() {
+                isEnabled = false
+                activity.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    private fun showDiscardDialog(onDiscard: () -> Unit) {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard the payment details you entered?")
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Compares the form with the stored detail, or with an empty form if it started blank.
+     */
+    private fun hasUnsavedEntries(): Boolean {
+        val saved = if (startedBlank) null else paymentViewModel.paymentDetail
+        // A missing or unknown type corresponds to the prompt at position 0.
+        val savedPosition = items.indexOf(saved?.accountType ?: "").coerceAtLeast(0)
+
+        return binding.inputFirstNameDomestic.userInputEditText.textString() != (saved?.firstName ?: "") ||
+            binding.inputLastNameDomestic.userInputEditText.textString() != (saved?.lastName ?: "") ||
+            binding.inputRoutingNumberDomestic.userInputEditText.textString() != (saved?.routingNumber ?: "") ||
+            binding.inputAccountNumberDomestic.userInputEditText.textString() != (saved?.accountNumber ?: "") ||
+            binding.spinner.selectedItemPosition != savedPosition
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Required by the base class; this fragment takes nothing from the component.
      */
     override fun initComponent(appComponent: KinesisAppComponent) {
